If the sleep timer sheet's initViews or initData runs before setupContent, the failure is hard to diagnose. initViews fails with a generic uninitialized-property error, and initData raises nothing until a duration is delivered. Both should fail immediately with an IllegalStateException that names the method called too early and says setupContent must come first, so that a broken setup order is easy to trace.

The binding is a lateinit property that setupContent assigns from SleepTimerBinding.bind(contentView), and both initViews and initData depend on that assignment. The file's header comment already states the order, but nothing in the two methods enforces it. The only protection is the check that Kotlin generates for lateinit access, and its error says that the property binding has not been initialized. It does not mention setupContent or the call that came too early.

The two methods also fail at different moments. initViews reads binding.slider.value in its first statement, so it throws at once, only with an unhelpful message. initData is worse, because it only registers an observer on selectedDurationMs with viewLifecycleOwner. LiveData runs that observer when there is a value and the owner is at least started, so a missing binding surfaces during delivery. By then the stack trace points at the LiveData dispatch and no longer at whoever called initData too early.

I want one small private helper that both methods call on entry, passing their own name. It uses check with ::binding.isInitialized, so the result is an IllegalStateException, which suits a call made in the wrong state. Turning binding into a nullable property with a throwing getter would improve the message for every reader, but it would not help initData, whose first read would still happen inside the observer. Keeping the lateinit property also matters because ClickHandlerTwo and ScrollClickListener cast their owner to SleepTimerFragment and probably go through its binding. Returning silently when the binding is missing would be wrong too, since the user would get a sheet whose controls do nothing.

Take initViews called before setupContent. Today it ends in an UninitializedPropertyAccessException about binding; with the check, the message starts with "SleepTimerFragment.initViews() was called before setupContent()". Now take initData called first while selectedDurationMs holds 600000. Today the call itself can return normally, and the error appears once the value is delivered; with the check, initData throws before it registers any observer. In the correct order the binding is set, the check passes, and both methods continue into the same statements as before.

Two consequences need care. The exception type changes, so a handler that catches UninitializedPropertyAccessException specifically would no longer match, although I doubt that one exists. Also, a caller that runs initData first and setupContent before the owner starts gets away with it today and would now fail. The header comment already forbids that order, but the sequence in BottomSheetBaseFragment still has to be checked. The header's remark that the first use of the binding throws needs rewording as well. Tests should pin down that each method, called too early, throws an IllegalStateException containing its own name and setupContent, that initData leaves no observer behind in that case, and that the normal order raises nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking a sleep timer, with a slider, a value button, a start button and preset
  * chips. Each control gets a listener that reaches back into this fragment's binding and its
  * activity-scoped PlaybackViewModel. The binding is a lateinit set in setupContent, so that call
- * must come before initViews and initData, or their first use of it throws. initData watches the
- * selected duration and locks every control while a timer runs.
+ * must come before initViews and initData. Both check this on entry and throw an
+ * IllegalStateException naming the method that was called too early. initData watches the selected
+ * duration and locks every control while a timer runs.
  */
 package app.ui.sleeptimer2
 
@@ -33,7 +34,19 @@
         binding = SleepTimerBinding.bind(contentView)
     }
 
+    /**
+     * Throws an [IllegalStateException] naming [caller] if setupContent has not set the binding yet.
+     */
+    private fun requireContentReady(caller: String) {
+        check(::binding.isInitialized) {
+            "SleepTimerFragment.$caller() was called before setupContent(); " +
+                "the sleep timer layout must be inflated and bound first"
+        }
+    }
+
     override fun initViews() {
+        requireContentReady("initViews")
+
         // Seeds the label from the slider's current value before any change listener is attached;
         // the value is truncated, so 25.7 shows as 25.
         updateValueButtonText(binding.slider.value.toInt())
@@ -53,6 +66,10 @@
     }
 
     override fun initData() {
+        // The observer only reaches the binding once a value is delivered, so a missing binding
+        // has to be caught here, while the faulty call is still on the stack.
+        requireContentReady("initData")
+
         // A duration above zero counts as a running timer. Zero or below re-enables every control
         // and restores the default title.
         viewModel.selectedDurationMs.observe(viewLifecycleOwner) { durationMs ->
